On the BluFi upgrade device list screen, the call that opens the firmware upgrade screen is written out in full four times: for a module tap, for older module firmware, after a chip code reply, and after a chip query timeout. All four must agree on the same target and the same BluFi upgrade ID, so one could easily drift. The chip reply handler also buries the code parsing inside the request callback, which hides the simple flow around it. Please remove the repetition and make that flow readable, with no change in behaviour.

Opening the upgrade screen is one action on this screen, but the code spells it out four times. Each copy passes BluFiUpgradeDeviceListActivity.this, a versionInfo and UpgradeFactory.ID_BLU_FI to UpgradeActivity.launch. Only the versionInfo can differ between them. The other two arguments are fixed facts about this screen, so if either ever has to change, four places have to change together, and missing one would send a single path to the upgrade screen with different arguments.

The second awkward spot is onReceive for the chip query. It does three things: fill in the chip codes, hide the loading dialog, and open the upgrade screen. The first of these takes up nearly the whole body, with a try, a nested emptiness check, five setters and a catch. The last two steps are exactly what onOvertime does as well, but that likeness is hard to see while the parsing sits in front of them.

I put the launch into one private method, openUpgradeScreen, that takes the versionInfo and supplies the other two arguments itself. Inside the activity, this is the same object that the anonymous classes reach as BluFiUpgradeDeviceListActivity.this, so the context passed on is unchanged. The parsing goes into a second private method, applyChipCodes, that takes the versionInfo and the reply text. After that, onReceive reads as apply, hide, open, and onOvertime as hide, open.

It is tempting to fold hideLoadingProgress into the shared method too, because three of the four callers run it immediately before launching. The module tap does not: it builds its versionInfo, sets the device type and launches without touching the dialog. Hiding a dialog that was never shown is probably harmless, but that depends on the base class, which I would have to check, and it would give the method a second job. I leave the hide calls where they are. The chip query also registers hideLoadingProgress for completion, which makes the explicit calls look redundant, but dropping them could alter when the dialog goes away relative to the launch, so they stay too.

The parsing has to keep its odd tolerance for short replies. Take a reply of a,b,c. Today the split gives three parts, the mc, sc and chip codes are set to a, b and c, and reading index 3 throws. The catch swallows that, and the upgrade screen still opens with three codes. In applyChipCodes the same setters run in the same order inside the same kind of try, so the result is again three codes, the exception stays inside the method, and the screen opens. A full reply of a,b,c,d,e sets all five both before and after.

The emptiness check becomes an early return ahead of the try. For an empty or null reply the present code skips the setters, hides the dialog and launches; with the early return, applyChipCodes leaves the versionInfo untouched and onReceive goes on to hide and launch just the same. I considered replacing the catch with a length check before each setter. That would be tidier, but it rewrites the tolerance instead of relocating it, and the catch also covers anything a setter might throw. The comment that explains the order of the codes and the short reply case belongs with the parsing, so it becomes the description of that method.

Nothing outside the class should notice. BluFIDeviceMainActivity starts this screen through the static launch method, and the view binding calls onClick on it; both keep their signatures and bodies. The two new methods are private, and the request itself, including the command and the reply prefix, is not involved. No import changes either, since TextUtils, UpgradeFactory and UpgradeActivity are all still used.

A test should pin down the paths rather than the helpers. A module tap, a module marked as not needing chip info, a chip reply and a chip timeout should each start the upgrade screen once with the BluFi ID. For the chip reply, the cases worth having are five parts, three parts and an empty text, checking which codes are set and that the screen opens in every one. The timeout case should confirm that no chip codes are set on that path.

@@ -100,7 +100,7 @@
                 // number alone, without querying the device.
                 UpgradeVersionInfo versionInfo = new UpgradeVersionInfo(true, item.getSerialnumber());
                 versionInfo.setDeviceType(UpgradeInfoConstants.getModuleType(item.getSerialnumber()));
-                UpgradeActivity.launch(BluFiUpgradeDeviceListActivity.this, versionInfo, UpgradeFactory.ID_BLU_FI);
+                openUpgradeScreen(versionInfo);
             }
 
             @Override
@@ -180,6 +180,14 @@
     }
 
     /**
+     * Opens the upgrade screen for a module or inverter entry. Every path on this screen goes
+     * through here, so they all upgrade over BluFi.
+     */
+    private void openUpgradeScreen(UpgradeVersionInfo versionInfo) {
+        UpgradeActivity.launch(this, versionInfo, UpgradeFactory.ID_BLU_FI);
+    }
+
+    /**
      * Rows are built in order: a module header, the module row, then an inverter header carrying
      * the count and one row per inverter. Without module information the list ends up empty, even
      * if inverters were reported.
@@ -253,7 +261,7 @@
         // the screen launches with the ModBus version data alone.
         if (!needReadChipInfo) {
             hideLoadingProgress();
-            UpgradeActivity.launch(BluFiUpgradeDeviceListActivity.this, versionInfo, UpgradeFactory.ID_BLU_FI);
+            openUpgradeScreen(versionInfo);
             return;
         }
 
@@ -276,24 +284,10 @@
 
                     @Override
                     public void onReceive(String response) {
-                        try {
-                            if (!TextUtils.isEmpty(response)) {
-                                // Expects five comma-separated codes in the order mc, sc, chip, b,
-                                // md. A reply with fewer parts throws at the first missing index
-                                // and the exception is swallowed, so only the earlier codes stay
-                                // set; for example, a,b,c sets three.
-                                String[] split = response.split(",");
-                                versionInfo.setMcCode(split[0]);
-                                versionInfo.setScCode(split[1]);
-                                versionInfo.setChipCode(split[2]);
-                                versionInfo.setbCode(split[3]);
-                                versionInfo.setMdCode(split[4]);
-                            }
-                        } catch (Exception e) {
-                        }
+                        applyChipCodes(versionInfo, response);
                         hideLoadingProgress();
                         // The upgrade screen opens whether or not the codes were parsed.
-                        UpgradeActivity.launch(BluFiUpgradeDeviceListActivity.this, versionInfo, UpgradeFactory.ID_BLU_FI);
+                        openUpgradeScreen(versionInfo);
                     }
 
                     @Override
@@ -301,8 +295,26 @@
                         hideLoadingProgress();
                         // A timeout also launches the screen, carrying only the ModBus version
                         // data.
-                        UpgradeActivity.launch(BluFiUpgradeDeviceListActivity.this, versionInfo, UpgradeFactory.ID_BLU_FI);
+                        openUpgradeScreen(versionInfo);
                     }
                 }).enqueue();
     }
+
+    /**
+     * Expects five comma-separated codes in the order mc, sc, chip, b, md. An empty reply sets
+     * none. A reply with fewer parts throws at the first missing index and the exception is
+     * swallowed, so only the earlier codes stay set; for example, a,b,c sets three.
+     */
+    private void applyChipCodes(UpgradeVersionInfo versionInfo, String response) {
+        if (TextUtils.isEmpty(response)) return;
+        try {
+            String[] split = response.split(",");
+            versionInfo.setMcCode(split[0]);
+            versionInfo.setScCode(split[1]);
+            versionInfo.setChipCode(split[2]);
+            versionInfo.setbCode(split[3]);
+            versionInfo.setMdCode(split[4]);
+        } catch (Exception e) {
+        }
+    }
 }
